A map-wide parallel evaluation fails as a whole when any host in the partition snapshot currently owns no partitions. That host computes zero workers and cannot produce a result wrapper, so it never answers successfully. Such a host should simply contribute an empty result that merges cleanly with the others. The operation should then succeed with the other hosts' combined result.

On each host, runEvalForTheLocalPartitions fills the shared queue from getLocalPartitions() and sizes the merge tree with Math.min(availableProcessors, localPartitions.size()). When the host owns no partitions, that minimum is 0. Take 8 processors and an empty local list: a MergeTree is built for 0 workers and executed. Probably it either rejects the count or returns null, since no task ever produces a wrapper. In the null case the next line, result.parameters = this.operationParameters, throws a NullPointerException. eval only catches ExecutionException, so the exception escapes and the host is counted as failed. runInvoke demands that getNumSuccessful() equal getNumberOfHosts() from the snapshot. One idle host therefore makes the whole invocation throw "Map invocation failed, number of failed hosts 1", although nothing went wrong on it.

The fix belongs at the point where the partition count is known. I check the queue right after it is filled. If it is empty, I return a fresh ResultWrapper with a null result and the parameters attached, and never start a tree. I considered forcing numberOfWorkers to at least 1, so that one worker polls an empty queue and returns an empty wrapper. That works, but it still creates serializers, a NamedMap handle, a buffer pool and a ConcurrentMapReader just to do nothing. The early return states the intent directly.

The parameters must be attached to the empty wrapper for two reasons. ParallelOperationInvokable.merge throws "Parameters not initialized" when first.parameters is null. ResultWrapper's serialization also builds the result serializer from those parameters. With them set, the host-level merge handles the empty host through the existing null rules. If the empty wrapper is first, merge takes the other wrapper's result into it. If it is second, a null incoming value is ignored. Either way the combined result equals the merge of the busy hosts.

One edge needs care. The empty wrapper is serialized with a null result. That is the same path a host already takes today when every partition's evalPartialKeySet returns null. runInvoke also explicitly passes a null inner result through, so result serializers probably already handle null. I leave the wire format alone. The worker-count comment should also say that the count is now at least 1, because the empty case has already returned.

A test should cover a mapping in which one host has an empty local partition list. With 2 hosts, where host A's partitions produce 5 and host B owns nothing, runInvoke should return 5 instead of throwing. A second case should check that eval on a host with no partitions returns a wrapper with non-null parameters and a null result. It should also check that merging that wrapper in either order leaves the other wrapper's result unchanged.

@@ -99,6 +99,16 @@
     ResultWrapper<RESULT> runEvalForTheLocalPartitions() throws InterruptedException, ExecutionException{
         this.localPartitions.addAll(this.operationParameters.hostToPartitionsMapping.getLocalPartitions());
 
+        // A host that currently owns no partitions has nothing to evaluate. It still answers with an
+        // empty wrapper that carries the parameters, so the host-level merge and the result's
+        // serialization treat it like any other host and it is not counted as failed.
+        if(localPartitions.isEmpty()) {
+            ResultWrapper<RESULT> emptyResult = new ResultWrapper<RESULT>();
+            emptyResult.parameters = this.operationParameters;
+            return emptyResult;
+        }
+
+        // At least one partition is queued here, so there is always at least one worker.
         // With 8 processors and 3 local partitions this gives 3 workers; with 2 processors and 40
         // partitions it gives 2 workers, each working through about 20 partitions.
         int numberOfWorkers = Math.min(Runtime.getRuntime().availableProcessors(), localPartitions.size());
